Feed items with nothing to draw still leave a gap in the active-trip feed. When a feed item is a feedback item, or has no case set, fromFeedItem returns an item that shows no content but still takes the full item spacing. Several of these in a row add up to a visible hole between real cards. Such items should take no space at all, while still being returned with their stable id as the label. Composable cards, carousels and generic cards must keep their present content and the spacing below them.

The gap comes from the way createFeedItem divides its work. It returns one anonymous FeedItem for every item, and that object has two separate steps: renderItem picks a composable by item.itemDefault.itemCase, and renderContent wraps the result in a Column and puts a Spacer after it. The Spacer is sized with SpacingDp2To48.instance.itemSpacing() and does not depend on what renderItem did.

In renderItem, FEEDBACK_ITEM and ITEM_NOT_SET both map to an empty block. For those two cases the Column therefore holds only the Spacer. The comment above the Spacer says so openly: an empty item still takes itemSpacing height. The spacing is there to separate one drawn item from the next, so it has no purpose below an item that draws nothing.

Take an item whose stableId is "feedback-1" and whose case is FEEDBACK_ITEM. Today its label is "feedback-1" and renderContent emits a Column with one Spacer, so the item is itemSpacing high with nothing in it. If an ITEM_NOT_SET item follows it, the two together leave twice itemSpacing of blank feed. What I want is the same two labels and no height from either item.

The smallest fix would be a check at the top of renderContent that returns early for the two empty cases. I don't like it, because the case would then be examined twice: once to decide on the spacing and once in renderItem to decide on the content. If an empty case later gained a composable, someone would have to remember both places, and forgetting the first one would hide the new content altogether.

Instead, I make createFeedItem itself the single decision. Its body becomes the when over itemCase, and each branch returns a complete FeedItem. The three cases with a composable go through createSpacedItem, which takes the stable id and a composable lambda and draws that lambda above the Spacer. FEEDBACK_ITEM and ITEM_NOT_SET share a branch that returns createEmptyItem, whose renderContent emits nothing. Content and spacing are then chosen together and cannot disagree.

A carousel item shows that the drawn cases stay as they are. With stableId "carousel-1" and case CAROUSEL, the present code emits a Column with ClientCarousel and then the Spacer. The new code calls createSpacedItem with "carousel-1" and a lambda that calls ClientCarousel with the same arguments, and renderContent places that lambda and then the Spacer in the same Column. The label, the content and the space below it are unchanged. The composable card and the generic card follow the same route.

I considered filtering empty items out before they become FeedItem objects, for example by returning null from fromFeedItem. That would change the public return type and every place that uses it. Callers probably also use the label as a list key or to match items by position, so a missing entry could upset them. An item that keeps its label and draws nothing is the compatible choice, and the signature of fromFeedItem stays exactly as it is.

The moment at which the case is read does move. Today itemCase is read inside renderItem, on each render; afterwards it is read when the FeedItem is created. This is safe because item is a protobuf message, which is immutable once built, so its case cannot change between creation and rendering. A different message means another call to fromFeedItem and so a new FeedItem. The label likewise still comes from item.stableId, which is passed to whichever builder is chosen.

The generic card needs some care, because its branch converts the message with toClientCardComponent() before drawing. With the case now chosen at creation, it would be tempting to do the conversion there too. I leave it inside the composable lambda, so it still runs as part of rendering, as it does today. Whether it could be moved or remembered is a separate question, and it has no bearing on the gap.

On the Compose side, createFeedItem is already annotated with @Composable, so composable lambdas can be created inside its branches. createSpacedItem and createEmptyItem call no composables themselves; they only return objects, so they can be plain private functions. The when is used as an expression and names all five cases that the present one names. It has no else branch, so the compiler will still ask for a decision if the message gains another case, and that decision will now cover the spacing as well as the content.

Some comments become false and have to change with the code. The file header says that feed items are followed by a fixed spacer, which will hold only for cases with a composable. The note above the Spacer about empty items goes, and so does the remark about the label getter reading a property further down, because that property disappears. I also want a short KDoc on fromFeedItem, since a caller should know that a returned item may have no height. One thing to check outside this code is whether the list that hosts these items adds spacing of its own between entries; if it does, that part of the gap would remain and would belong to the list.

Tests should pin both halves. For FEEDBACK_ITEM and for ITEM_NOT_SET, the label should equal the stable id and a host that wraps only the rendered item should measure a height of zero. A column holding a carousel, a feedback item and a generic card should be exactly as high as one holding only the carousel and the generic card. For each of the three drawn cases, the measured height should be that of the content plus itemSpacing, so that nobody removes the Spacer from real cards while dealing with the empty ones.

@@ -2,8 +2,9 @@
  * Turns active-trip protobuf content into FeedItem objects whose label is a stable id and whose
  * renderContent draws the matching composable. The two public functions only delegate to private
  * builders, each returning an anonymous FeedItem that captures its arguments. Mini content is
- * drawn with bottom padding and reports size changes to the caller. Feed items pick a composable
- * by item case and are followed by a fixed spacer.
+ * drawn with bottom padding and reports size changes to the caller. Feed items are built by item
+ * case: a case with a composable is drawn with a fixed spacer below it, and a case without one
+ * keeps its label but draws nothing and takes no space.
  */
 package unnamed
 
@@ -28,6 +29,11 @@
     return createMiniContentItem(content, eventSink, stableId, callback)
 }
 
+/**
+ * Builds the feed item for the case that is set in item. The label is the stable id of item in
+ * every case. Feedback items and items with no case set are returned too, but they draw nothing
+ * and have no height.
+ */
 @Composable
 fun fromFeedItem(
     item: ActiveTripFeedItems.FeedItem,
@@ -71,17 +77,11 @@
     item: ActiveTripFeedItems.FeedItem,
     eventSink: Clock2,
     hostState: LocationUpdates
-): FeedItem = object : FeedItem {
-    // This getter reads the private stableId property below, which is copied from item when the
-    // object is built.
-    override val label: String
-        get() = stableId
-
-    private val stableId = item.stableId
-
-    @Composable
-    private fun renderItem() = when (item.itemDefault.itemCase) {
-        ActiveTripFeedItems.FeedItem.Item.ItemCase.COMPOSABLE_CARD -> composeCardContainer(
+): FeedItem = when (item.itemDefault.itemCase) {
+    // Each branch returns a complete FeedItem, so the content and the spacing below it are chosen
+    // together.
+    ActiveTripFeedItems.FeedItem.Item.ItemCase.COMPOSABLE_CARD -> createSpacedItem(item.stableId) {
+        composeCardContainer(
             container = item.itemDefault.composableCard,
             interfaceManager = eventSink,
             sizeConstraint = { true },
@@ -89,22 +89,53 @@
             additionalModifier = Modifier.fillMaxWidth(),
             getPxFromDp = {}
         )
+    }
 
-        // Feedback items render nothing here, as does ITEM_NOT_SET.
-        ActiveTripFeedItems.FeedItem.Item.ItemCase.FEEDBACK_ITEM -> {}
-        ActiveTripFeedItems.FeedItem.Item.ItemCase.CAROUSEL -> ClientCarousel(
+    ActiveTripFeedItems.FeedItem.Item.ItemCase.CAROUSEL -> createSpacedItem(item.stableId) {
+        ClientCarousel(
             clientCarouselComponent = item.itemDefault.carousel,
             interfaceManager = eventSink,
             getPxFromDp = {},
             modifier = Modifier.fillMaxWidth()
         )
+    }
 
-        ActiveTripFeedItems.FeedItem.Item.ItemCase.ITEM_NOT_SET -> {}
-        ActiveTripFeedItems.FeedItem.Item.ItemCase.GENERIC_CARD -> ClientCard(
+    ActiveTripFeedItems.FeedItem.Item.ItemCase.GENERIC_CARD -> createSpacedItem(item.stableId) {
+        ClientCard(
             clientCard = item.itemDefault.genericCard.toClientCardComponent(),
             getPxFromDp = {}
         )
     }
+
+    // These cases have no composable, so they get no spacer either.
+    ActiveTripFeedItems.FeedItem.Item.ItemCase.FEEDBACK_ITEM,
+    ActiveTripFeedItems.FeedItem.Item.ItemCase.ITEM_NOT_SET -> createEmptyItem(item.stableId)
+}
+
+/**
+ * The returned object keeps its label, so the item can still be identified in the feed, but it
+ * emits no layout.
+ */
+private fun createEmptyItem(stableId: String): FeedItem = object : FeedItem {
+    override val label: String
+        get() = stableId
+
+    @Composable
+    override fun renderContent() {
+        // Nothing is emitted, so the item has no height.
+    }
+}
+
+/**
+ * The returned object draws content and, below it, the spacer that separates it from the next
+ * item in the feed.
+ */
+private fun createSpacedItem(
+    stableId: String,
+    content: @Composable () -> Unit
+): FeedItem = object : FeedItem {
+    override val label: String
+        get() = stableId
 
     @Composable
     override fun renderContent() {
@@ -112,9 +143,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            renderItem()
-            // The spacer follows every item, even the cases that draw nothing, so an empty item
-            // still takes itemSpacing height.
+            content()
+            // Only items with a composable get this spacer. Empty items come from
+            // createEmptyItem and take no height.
             Spacer(
                 modifier = Modifier.size(SpacingDp2To48.instance.itemSpacing())
             )
